Filling a monthly bill record by hand takes a long run of single setter calls. Values that only make sense together are spread across separate calls: the validity window's start and end, the daily start and end time with the next-day flag, and the park, area and floor names. Nothing ties the halves of a pair together, so a caller can set one and forget the other, for example leaving the next-day flag at 0 for an overnight range. Callers should be able to set each of these groups in one call that does exactly what the separate calls do today.

The class is a plain record. An instance is either created empty and filled field by field, or created from the same-named type in the com.hw.pcpp.pcpp package through the BeanUtils helper. The class comment already treats some fields as groups: a validity window, a time range, and the names of the park, area and floor. The accessors do not reflect those groups. They are in alphabetical order, so setDayType sits between setDaySTime and setDaysETime, and setStartTime sits many methods away from setEndTime.

When filling by hand, those groups are just loose calls. A caller that sets daySTime but not daysETime gets a window whose end stays null. A caller that sets startTime and endTime for an overnight slot but forgets setIsNextDay keeps the int default of 0. The class has no single call that says "this is the range". The meaning of the grouping lives only in the comments.

I want one setter per group that takes every value of the group together: setValidPeriod for daySTime and daysETime, setDailyTimeRange for startTime, endTime and isNextDay, and setLocationNames for parkName, areaName and floorName. Each one calls the existing single setters rather than writing the fields directly. That keeps one path per field, so the group call behaves exactly like the separate calls, and anything later added to a single setter applies to both. I leave dayType out of the validity group and placeNo and parkNo out of the location group. The class comment does not tie them to those groups, and I do not want to guess what they belong to.

I considered regrouping the existing getters and setters by field block. That would move nearly every method in the class and would still leave the pairing up to the caller, so it does not solve the real problem. A constructor that takes all the values was also possible. With this many fields it would be a long positional list of same-typed strings, which is more error-prone than the loose calls it would replace. Named group setters keep each call short and self-describing. I place each new method alphabetically among the setters, following the file's order: setDailyTimeRange before setDaySTime, setLocationNames between setIsNextDay and setParkName, and setValidPeriod after setUid.

Compatibility matters because the class is Serializable and is probably copied by reflection through BeanUtils. The new methods add no fields, so the serialized form does not change. A bean property setter takes exactly one argument, and an indexed one takes an int first. The new methods take two or three arguments and setValidPeriod starts with a String, so property introspection, and probably the BeanUtils helper and any JSON mapping, does not see them as properties. Every existing getter and setter keeps its name and signature, so current callers keep working unchanged. The class comment says instances are filled through setters, so I extend that sentence to mention the group form.

For example, today a caller writes setStartTime("22:00") and setEndTime("06:00") and stops there. getIsNextDay() then returns 0. With setDailyTimeRange("22:00", "06:00", 1), the flag is part of the same call and getIsNextDay() returns 1, while getStartTime() and getEndTime() return "22:00" and "06:00" just as before. Likewise, setValidPeriod("2024-01-01", "2024-01-31") makes getDaySTime() return "2024-01-01" and getDaysETime() return "2024-01-31", the same as the two single calls.

There are a few edge cases. No parsing or range check is added, in line with the class comment, so a null or an end before the start passes through unchanged, exactly as with the single setters. Calling a group setter after single setters simply overwrites every field of that group. Fields outside the group are left alone, so setLocationNames does not touch placeNo or parkNo.

A test should create an empty instance, call each group setter, and check through the getters that every field of the group holds the passed value. It should also check that fields outside the group keep their defaults, 0 or null. A second case should compare an instance filled through the group setters with one filled through the single setters and check that every getter agrees, including when null is passed.

@@ -1,7 +1,8 @@
 /*
  * Holds one monthly parking bill record: the plate, a validity window, an amount, the place and
  * time range, size and service types, and the names of the park, area and floor. An instance is
- * either built empty and filled through its setters, or built from the
+ * either built empty and filled through its setters, one field at a time or one group at a time
+ * for the validity window, the daily time range and the location names, or built from the
  * com.hw.pcpp.pcpp.MonthlyBillInfo of the same simple name, whose values the BeanUtils helper
  * copies in. All times are kept as plain strings and the amount as an int, so no parsing or range
  * check happens here.
@@ -142,6 +143,17 @@
 		this.areaName = areaName;
 	}
 
+	/**
+	 * Sets the daily time range in one call: the start and end time, and whether the end time
+	 * falls on the next day. Each value goes through its own setter, so this behaves exactly like
+	 * the three separate calls.
+	 */
+	public void setDailyTimeRange(String startTime, String endTime, int isNextDay) {
+		setStartTime(startTime);
+		setEndTime(endTime);
+		setIsNextDay(isNextDay);
+	}
+
 	public void setDaySTime(String daySTime) {
 		this.daySTime = daySTime;
 	}
@@ -166,6 +178,16 @@
 		this.isNextDay = isNextDay;
 	}
 
+	/**
+	 * Sets the park, area and floor names in one call. The place number and park id are not part
+	 * of this group and keep their current values.
+	 */
+	public void setLocationNames(String parkName, String areaName, String floorName) {
+		setParkName(parkName);
+		setAreaName(areaName);
+		setFloorName(floorName);
+	}
+
 	public void setParkName(String parkName) {
 		this.parkName = parkName;
 	}
@@ -205,5 +227,14 @@
 	public void setUid(long uid) {
 		this.uid = uid;
 	}
+
+	/**
+	 * Sets both ends of the validity window in one call, through the single setters, so the start
+	 * and end are never filled apart. The date type is left as it is.
+	 */
+	public void setValidPeriod(String daySTime, String daysETime) {
+		setDaySTime(daySTime);
+		setDaysETime(daysETime);
+	}
 	
 }
